The to-do tab tests prove that a newly assigned item appears and that a completed one disappears, but they say little about what else must hold. Nothing checks that a colleague's to-do stays off my list, that the tab counts drop once something is completed, that completing one item leaves the others alone, or that merely opening a to-do and going back keeps it pending. A regression in any of these would mislead people about their outstanding work. Please extend the coverage to these cases and keep every existing check.

The refresh test puts a row into the stub for the employee that `employeeOf("u-1001", "t-sh")` returns, swipes the list down, and waits for the new title and for "全部 7". That shows a reload took place and that my own new row arrives. It shows nothing about selection: the only row the test adds belongs to the signed-in user, so a list that ignored the assignee altogether would satisfy those lines just as well as a correct one, provided the starting count was right.

The completion test has a similar gap at the other end. It checks that the row `td-e-sh-001-3` becomes "completed" with the typed remark, then refreshes and waits until that title is gone while another title is still there. The counts are never read again. If the tab kept showing "全部 6" above a list of five items, the test would pass, although the number is what people glance at first.

For the first gap I want a row assigned to somebody else. An absence check alone is weak, because the title is also missing when the refresh never happened. So I add the foreign row and one of my own in the same step, wait for mine to appear, and only then require the other to be absent. The visible row serves as proof of the reload, and the absence then means something.

The count makes that case firmer. The tab starts at "全部 6" and gains two rows in the stub. With correct filtering the refreshed total is "全部 7"; if the assignee were ignored it would be "全部 8", and the wait for 7 would fail. This matters because the list may compose only the rows on screen, in which case a wrongly included item further down could escape a text search. The number does not depend on what is scrolled into view.

For the foreign assignee I derive an id from my own by appending a suffix, rather than naming a second seeded employee. I would have to assume which other employees the stub holds, and a derived id cannot collide with mine. The stub probably selects rows by comparing the assignee id, so an unknown one should do no harm, though that is an inference about the stub and the first run has to confirm it.

In the completion test I pin the total on both sides. Before the item is opened the tab must read "全部 6", and after the refresh "全部 5", with "待审批 3" still in place. Take the current lines with a total that fails to update: the title vanishes, the other title is found, and the test is green at "全部 6". With the new lines the same fault stops at the wait for "全部 5". The approvals figure guards against the opposite mistake, where completing a to-do reduces the wrong number.

Checking the single row by id also leaves open whether the request touched others. I count the completed rows in the stub before the item is opened and require exactly one more afterwards. I prefer this to a fixed total of 1, because the seed data may already contain completed rows and the test should not depend on that. If two rows were closed by one tap, the present two assertions would both hold, while the new comparison would see a difference of two and fail.

The remaining case is the person who opens a to-do, reads it and leaves. Opening must not count as handling. The new test opens the same drawing confirmation, waits for the detail title, goes back, and then assigns a fresh item before refreshing. Without the fresh item every later wait could be met by the old screen content. With it, "全部 7" can be reached only if the opened item is still counted alongside the new one; had opening completed it, the total would be 6. The completed count in the stub must also be the same as before.

Three tests now need to insert a row and pull the list, so copying the long `ProjectTodoRow` call and the gesture would be tiresome and easy to get subtly different. I move each into a small private helper, `assignToDo` and `pullToRefresh`, with the same values and the same swipe as today. Only the id, the assignee and the title vary between callers, so only those are parameters. The employee lookup becomes a getter beside `state`, for the same reason `state` is one: it reads the stub's present contents on each use.

The refresh helper waits for the approval row before it swipes. The first test has no need of that, as the list is already up, but the test that comes back from the detail screen does: the gesture locates the list through that row, and it would fail at once if the list had not returned yet. I use the pull gesture there and not the "刷新" button, which the completion test already exercises, so both ways of reloading stay covered.

No existing check goes away. The first test keeps its waits for the new title and "全部 7", and gains one that the approvals still read "待审批 3" after a report to-do is added. The completion test keeps its status, its remark and both title checks. The one import this requires is `assertTrue`, for the absence check; everything else is built from calls these tests already make.

@@ -17,6 +17,7 @@
 import com.rennonex.zhiguan.stub.ProjectTodoRow
 import com.rennonex.zhiguan.stub.todoData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -37,6 +38,9 @@
      * instance existed when the test object was built.
      */
     private val state get() = StubForApp.gateway.state
+
+    /** The signed-in user's employee id, looked up afresh for the same reason. */
+    private val myId get() = state.employeeOf("u-1001", "t-sh")!!.id
 
     @Before
     fun setUp() {
@@ -61,23 +65,33 @@
         compose.waitForText("全部 6")
         compose.waitForText("待审批 3")
 
-        val me = state.employeeOf("u-1001", "t-sh")!!
-        // The row goes straight into the stub's data, assigned to the employee that employeeOf
-        // returns for u-1001 in t-sh. Nothing on screen changes until the list is fetched again.
-        state.todoData.todos += ProjectTodoRow("td-new", "t-sh", me.id, "report", "WT-2026-0500", null, null,
-            "新分派的报告复核", "high", "2099-01-01", state.isoTime(state.now()), null)
-        // Finds the scrollable list by the approval row it contains and swipes it from top to
-        // bottom as a pull-to-refresh gesture. The new title and the count going from 6 to 7 show
-        // that the reload happened.
-        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("加班申请 周六 4 小时")))
-            .performTouchInput { swipeDown(startY = top, endY = bottom) }
+        assignToDo("td-new", myId, "新分派的报告复核")
+        // The new title and the count going from 6 to 7 show that the reload happened.
+        pullToRefresh()
         compose.waitForText("新分派的报告复核")
         compose.waitForText("全部 7")
+        compose.waitForText("待审批 3")
+    }
+
+    @Test
+    fun aToDoAssignedToSomeoneElseStaysOffTheList() {
+        compose.waitForText("全部 6")
+
+        assignToDo("td-new-other", "$myId-other", "同事的报告复核")
+        assignToDo("td-new", myId, "新分派的报告复核")
+        pullToRefresh()
+        // Our own new row proves the reload; only then does the other one's absence mean anything.
+        // The count would be 8 if the other row were listed further down, off screen.
+        compose.waitForText("新分派的报告复核")
+        compose.waitForText("全部 7")
+        assertTrue(compose.gone("同事的报告复核"))
     }
 
     @Test
     fun openingAToDoAndCompletingItTakesItOffThePendingList() {
         compose.waitForText("确认图纸 DWG-2026-031 修订")
+        compose.waitForText("全部 6")
+        val completedBefore = completedCount()
         compose.click("确认图纸 DWG-2026-031 修订")
         compose.waitForText("待办详情")
         compose.waitForText("DWG-2026-031")
@@ -91,6 +105,8 @@
         val row = state.todoData.todos.first { it.id == "td-e-sh-001-3" }
         assertEquals("completed", row.status)
         assertEquals("已按修订版核对", row.remark)
+        // Only the opened to-do is completed, none of the others along with it.
+        assertEquals(completedBefore + 1, completedCount())
 
         compose.onNodeWithContentDescription("返回").performClick()
         compose.click("刷新")
@@ -98,5 +114,46 @@
         // afterwards, which proves the list reloaded rather than emptied.
         compose.waitUntil(10_000) { compose.gone("确认图纸 DWG-2026-031 修订") }
         compose.waitForText("复核 WT-2026-0412 水质检测原始记录")
+        // One to-do fewer, and the approvals are untouched.
+        compose.waitForText("全部 5")
+        compose.waitForText("待审批 3")
+    }
+
+    @Test
+    fun leavingAToDoWithoutCompletingItKeepsItOnThePendingList() {
+        compose.waitForText("确认图纸 DWG-2026-031 修订")
+        val completedBefore = completedCount()
+        compose.click("确认图纸 DWG-2026-031 修订")
+        compose.waitForText("待办详情")
+        compose.onNodeWithContentDescription("返回").performClick()
+
+        // The extra row shows that the list was read again after the detail was left.
+        assignToDo("td-new", myId, "新分派的报告复核")
+        pullToRefresh()
+        compose.waitForText("新分派的报告复核")
+        compose.waitForText("全部 7")
+        compose.waitForText("确认图纸 DWG-2026-031 修订")
+        assertEquals(completedBefore, completedCount())
+    }
+
+    private fun completedCount() = state.todoData.todos.count { it.status == "completed" }
+
+    /**
+     * Puts a report to-do for [employeeId] straight into the stub's data. Nothing on screen
+     * changes until the list is fetched again.
+     */
+    private fun assignToDo(id: String, employeeId: String, title: String) {
+        state.todoData.todos += ProjectTodoRow(id, "t-sh", employeeId, "report", "WT-2026-0500", null, null,
+            title, "high", "2099-01-01", state.isoTime(state.now()), null)
+    }
+
+    /**
+     * Finds the scrollable list by the approval row it contains and swipes it from top to bottom
+     * as a pull-to-refresh gesture.
+     */
+    private fun pullToRefresh() {
+        compose.waitForText("加班申请 周六 4 小时")
+        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("加班申请 周六 4 小时")))
+            .performTouchInput { swipeDown(startY = top, endY = bottom) }
     }
 }
